The notification history test only looks at the first screen each tap queues. It never checks that a tap starts exactly one screen. If a tap started nothing, the test would fail with a bare NullPointerException. If a tap started two screens, the extra one would be blamed on the next row. Nothing checks that the "status" extra goes to invoices only, as the test's own comment says. Nothing checks that a notification that was already opened can be opened again. Taps should be checked one by one, with clear failure messages, and these two cases should be covered.

Today the main test taps a row with `tap(list, n)` and then reads `shadowOf(history).getNextStartedActivity()`. That call removes the oldest started intent from the shadow's queue and returns it. If the queue is empty it returns null. The check is loose in two ways. First, if a tap started nothing, `doRequest` is null, and the next line fails on `doRequest.getComponent()` with a NullPointerException that says nothing about which row failed. Second, if a tap started two activities, the first would pass the checks and the second would stay in the queue. The next row's `getNextStartedActivity()` would then return it, and the failure would point at row 1 or 2 instead of the row that caused it.

So I want one place that taps a row and returns the single screen it opened. I will add a private helper, `open(history, position)`. It finds the list, calls the existing `tap`, asserts that an intent was started, and asserts that nothing else is left in the queue before it returns the intent. It uses `assertNotNull` with a message that names the row, so that needs a new static import next to the other assertions. `assertNull` is already imported.

I considered changing `tap` itself to return the intent. But `aNotificationWithAnUnknownPageOpensNothing` taps a row that must start nothing, so `tap` has to stay a plain click. The helper builds on `tap` and leaves it alone, and that test keeps its current meaning.

The second gap is the extras. The comment in the main test says the tap passes the id extra the target screen expects "plus a status for invoices". The invoice intent's `status` is already checked to be "Released". Nothing checks that the DO request and Form 13 intents do not carry one. I will add `assertNull` on `getStringExtra("status")` for those two intents. I will also say "invoices only" in the comment so it matches the checks. I am not adding checks on the id extras of other kinds. The comment only says each screen gets the id it expects, not that the other ids are absent, so that would be a guess.

The third gap is repeat taps. Nothing shows the history screen handling a second tap on the same row differently, and a user who comes back from a details screen will tap again. A new test opens the Mumbai history and opens row 2 twice through the helper. It asserts that both intents have the same component and the same `cntrNo`. Because `open` checks the queue after each tap, the test also confirms that every tap starts exactly one screen, with no leftover from the first tap feeding the second.

Some examples. Under the present lines, if row 0 started DORequestDetailsActivity twice, the row 0 checks pass. The second copy then comes out on the row 1 read, and the test fails comparing `InvoiceDetailsActivity` against `DORequestDetailsActivity`, as if the invoice row were wrong. Under the new lines the same fault fails at row 0 with "the tap on row 0 started more than one screen". If row 2 started nothing, the present code throws a NullPointerException on `form13.getComponent()`. The new code fails with "the tap on row 2 started no screen".

Some things stay as they are. The count of 3 and the "DO released" subject are still read through the local `list`, which the main test still uses. The extras already asserted, "BLI1", "INVR1", "Released" and "TCLU1234567", are kept exactly. The unknown-page test still uses `tap` and `assertNull`. `openHistory` is unchanged.

One thing to keep in mind is that the helper finds `R.id.listview_notification` again rather than taking the list as a parameter. That makes each call site one short line and cannot drift from the list `openHistory` waited on, because it is the same view id on the same activity. The new repeat test does not read the list at all, so passing only the history keeps its body focused on the two intents.

@@ -11,6 +11,7 @@
 import static odex.co.odex.TestSupport.started;
 import static odex.co.odex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,20 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("DO released", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtSubject)).getText().toString());
 
-        tap(list, 0);
-        Intent doRequest = shadowOf(history).getNextStartedActivity();
+        Intent doRequest = open(history, 0);
         assertEquals(DORequestDetailsActivity.class.getName(), doRequest.getComponent().getClassName());
         // The tap passes the notification's reference as the id extra the target screen expects,
-        // plus a status for invoices.
+        // plus a status for invoices only.
         assertEquals("BLI1", doRequest.getStringExtra("encBlInfoId"));
-        tap(list, 1);
-        Intent invoice = shadowOf(history).getNextStartedActivity();
+        assertNull(doRequest.getStringExtra("status"));
+        Intent invoice = open(history, 1);
         assertEquals(InvoiceDetailsActivity.class.getName(), invoice.getComponent().getClassName());
         assertEquals("INVR1", invoice.getStringExtra("encBlInvReqId"));
         assertEquals("Released", invoice.getStringExtra("status"));
-        tap(list, 2);
-        Intent form13 = shadowOf(history).getNextStartedActivity();
+        Intent form13 = open(history, 2);
         assertEquals(FormThirteenDetailsActivity.class.getName(), form13.getComponent().getClassName());
         assertEquals("TCLU1234567", form13.getStringExtra("cntrNo"));
+        assertNull(form13.getStringExtra("status"));
     }
 
     @Test
@@ -66,6 +66,17 @@
         tap(history.findViewById(R.id.listview_notification), 0);
         // getNextStartedActivity returns null here because the tap started no activity.
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingANotificationAgainOpensItsScreenAgain() {
+        NotificationHistory history = openHistory("Mumbai");
+
+        // Each tap starts its own screen, with the same target and extras as the first.
+        Intent first = open(history, 2);
+        Intent second = open(history, 2);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("cntrNo"), second.getStringExtra("cntrNo"));
     }
 
     /** The bell's screen, once its list has come in. */
@@ -84,4 +95,17 @@
         // A fresh row view is built for the position, which is passed both as position and as id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Taps the row at position and returns the one screen the tap started, failing if it started
+     * none or more than one.
+     */
+    private static Intent open(NotificationHistory history, int position) {
+        tap(history.findViewById(R.id.listview_notification), position);
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started no screen", started);
+        assertNull("the tap on row " + position + " started more than one screen",
+                shadowOf(history).getNextStartedActivity());
+        return started;
+    }
 }
